When playback fails, the video view retries at once, and every further error inside the retry window triggers another immediate retry. A source that fails instantly is therefore hammered for up to a minute, which wastes battery and network and gives a brief outage no time to pass.

Callers should be able to set a pause before each automatic retry. Without that setting, nothing changes. During the pause the view counts as retrying, further errors are ignored, and the pause never outlasts the retry window. A manual retry, a new path or a release ends the pause.

When the player reports an error, handleError saves the position, asks shouldRetry, and on a yes calls retry in the same breath. Nothing between the error and the next attempt takes any time. The only knob a caller has is mErrorRetryTime, which says how long errors keep producing retries, and its default is 60 * 1000 milliseconds. It says nothing about how densely those retries are packed into that minute.

That is harmless when each attempt takes a few seconds to fail. It is bad when the source fails immediately, for example when the network has just dropped. Each attempt then fails in a few milliseconds, the error comes back to handleError, and the view goes round again until the window closes. The retry window exists to ride out a short outage, yet the present behaviour spends it on attempts that have no chance, one straight after another.

I want a second setting beside the retry time: a number of milliseconds to wait before each automatic retry. It defaults to 0, and at 0 or below the code goes straight to retry, synchronously, exactly where it does today. A view that never touches the setting therefore keeps its present timing. The setter sits next to setErrorRetryTime, because the two values are only meaningful together.

Take the default window and a source that fails instantly, with the first error at time T. Under the present lines the second attempt starts at T, the third a few milliseconds later, and so on without a fixed limit on their number until T+60000. With a delay of 5000 the attempts start at about T+5000, T+10000 and so on up to T+60000, which makes about twelve. An error after that last one falls at or past the deadline and should be reported as a failure.

The wait has to respect the window as well. If a caller picks a delay of 90000 against a window of 60000, a plain wait would start the retry half a minute after the view should have given up. So I take the smaller of the delay and the time left until mRetryDeadline, and the retry in that example starts at about T+60000. I also keep the remaining time from going negative, since the clock can pass the deadline between the check and the calculation.

The state during the pause matters more than the timer itself. Until now retry was entered immediately, and the comment on it says that state 6 makes isInPlaybackState false. If I only postponed the call, the view would sit in whatever state it had when the error struck, possibly 3, and a start or seek from the caller would go to a player that has already failed. So I set state 6 as soon as the wait begins. Callers then see the same state they see during a retry today, only for longer.

A second error can arrive during the pause. Calling a method on a failed MediaPlayer can itself raise another error, and saveCurrentPositionWhenError probably asks the player for its position. If each of those errors restarted the wait, the retry could be pushed back over and over. Even if they did not, every one would query the broken player again. I therefore return early from handleError while a retry is waiting, before the position is saved. The first error has already saved it, and the waiting retry deals with the same player.

Once a retry can be outstanding, it can also become stale, and that is where most of the extra care goes. A new path must drop it, otherwise it would fire a few seconds later and disturb a player that is already preparing the new video. A release must drop it, because there is nothing left to retry. A manual retry must drop it too, so that a user who presses a button during the pause gets one attempt immediately and not a second one on top. The waiting runnable simply calls retry, so the same cancellation at the top of that method also clears the pending flag when the timer fires by itself.

For the timer I considered the view's own postDelayed, which would save a field. The trouble is cancellation: a view that posts while attached to a window and is then detached no longer reaches that queue through removeCallbacks. Detaching and then releasing is a perfectly normal order for a video view, so the cancel would quietly miss in a common case. A Handler on the main looper does not depend on attachment. It costs two imports, and its removal works whatever the window is doing.

I also thought about increasing delays, doubling after each failure. That needs an attempt counter, a ceiling and a rule for resetting both, and it makes the behaviour harder for a caller to predict. A fixed pause solves the hammering, and the window already limits the total. The retry listeners are probably notified from inside retry, so they would hear about each attempt when it really starts, after the pause. That suits the meaning of the event, and anyone who wants to show the waiting phase can read the state.

One corner remains: setting a null path during the pause cancels the retry and probably leaves the state at 6, since there is nothing to open. The view is still outside the playback states then, so calls are not passed to the failed player. I accept that instead of adding a special case for it.

A test should pin the default first: with no delay set, an error leads to retry before handleError returns. With a delay of 5000 it should check that the state is 6 straight away, that no attempt starts before 5000 milliseconds, and that exactly one starts afterwards even if two more errors arrive in between. Then, with a retry waiting, a new path, a release and a manual retry should each leave no later attempt behind. A last case with a delay longer than the window confirms that the wait stops at the deadline.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -60,6 +62,27 @@
 	 * retry instead of a failure.
 	 */
 	private long mErrorRetryTime = 60 * 1000; // retry a minute on error
+
+	/**
+	 * Milliseconds to wait after an error before the automatic retry. 0 retries at once.
+	 */
+	private long mErrorRetryDelay = 0;
+
+	/**
+	 * Runs the waiting retry. A Handler of its own is used because a View that has been detached
+	 * can no longer remove what it posted while attached.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDelayedRetry = new Runnable() {
+		@Override
+		public void run() {
+			retry();
+		}
+	};
+
+	// True from the error until the waiting retry runs or is cancelled
+	private boolean mRetryPending;
 
 	// 宽度
 	private int videoWidth;
@@ -168,6 +191,14 @@
 		mMeasuredHeight = parentHeight;
 
 		setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each automatic retry. It applies from the next error
+	 * on and never lasts beyond the retry time. 0 or less retries at once.
+	 */
+	public void setErrorRetryDelay(long delay) {
+		mErrorRetryDelay = delay;
 	}
 
 	public void setErrorRetryTime(long retry) {
@@ -284,13 +315,18 @@
 
 		Logger.info(TAG, "onError --> what : " + what + " extra : " + extra);
 
+		// The waiting retry already deals with this player, and its position is saved.
+		if (mRetryPending) {
+			return;
+		}
+
 		/**
 		 * 保存当前进度
 		 */
 		saveCurrentPositionWhenError();
 
 		if (shouldRetry()) {
-			retry();
+			scheduleRetry();
 		} else {
 			// Clearing the deadline on final failure means the next error opens a fresh retry
 			// window.
@@ -392,6 +428,8 @@
 	@Override
 	public void setVideoPath(String path) {
 		Logger.info(TAG, "setVideoPath --> path : " + path);
+		// A retry still waiting belongs to the previous path.
+		cancelPendingRetry();
 		videoPath = path;
 		// A new path drops any held seek. If no Surface exists yet, initVideo returns and
 		// onSurfaceTextureAvailable builds the player later.
@@ -460,11 +498,38 @@
 	}
 
 	/**
-	 * Does nothing without a path and a Surface. State 6 makes isInPlaybackState false while
-	 * re-preparing.
+	 * Retries at once when no delay is set. Otherwise the retry waits on mRetryHandler, at most
+	 * until mRetryDeadline.
+	 */
+	private void scheduleRetry() {
+		if (mErrorRetryDelay <= 0) {
+			retry();
+			return;
+		}
+
+		long remaining = Math.max(0, mRetryDeadline - new Date().getTime());
+		long delay = Math.min(mErrorRetryDelay, remaining);
+
+		Logger.info(TAG, "scheduleRetry --> delay : " + delay);
+
+		// State 6 is set before the wait, so no call reaches the failed player meanwhile.
+		mCurrentState = 6;
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mDelayedRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		mRetryPending = false;
+		mRetryHandler.removeCallbacks(mDelayedRetry);
+	}
+
+	/**
+	 * Replaces a retry that is still waiting. Beyond that it does nothing without a path and a
+	 * Surface. State 6 makes isInPlaybackState false while re-preparing.
 	 */
 	@Override
 	public void retry() {
+		cancelPendingRetry();
 
 		if (videoPath == null || mSurface == null) {
 			return;
@@ -501,6 +566,8 @@
 
 	@Override
 	public void release() {
+		cancelPendingRetry();
+
 		// The player taken here is released on a background thread, while its fields, the audio
 		// focus and the surface are released at once on the calling thread, so a player opened
 		// after this call is not the one released.
